The settings screen tests leave things running after they finish. The started activity is never taken down, even when a test passes. In the status card test, the fake screen is only shut down if every check before that point succeeds. Leftovers from one test can then disturb the next and hide the real failure. Each test should release what it opened, whether it passes or fails, and its existing checks should stay.

There are two leaks. In `openSettings`, the result of `Robolectric.buildActivity(MainActivity::class.java).setup()` is used only for its `get()`, so the `ActivityController` is dropped at once. Without it, nothing in the class can drive the activity through pause, stop and destroy, and every test that calls `openSettings` ends with a resumed activity. The second leak is in `statusCardShowsTheScreenAndRechecksOnTap`, where `screen.close()` is an ordinary statement after a `waitUntil` and two assertions. If any of these throws, the close never runs.

For the activity, I keep the controller in a field and add an `@After` method that takes the activity down. JUnit runs that method after a failed test body too, which a teardown call at the end of each test would not guarantee. The order matters: a dialog that is still showing belongs to the activity, so I dismiss the latest dialog first and then call `pause().stop().destroy()`. `getLatestDialog()` returns null when no dialog was shown, so a safe call covers tests that never open one, and dismissing a dialog that is already closed does nothing.

If `setup()` itself throws, the controller field is never assigned. The teardown therefore checks `isInitialized` and returns early, because otherwise it would add an uninitialized-property error to the startup failure that matters. I assign the field only after `setup()` has returned, so the teardown always starts from a resumed activity. Whether `MainActivity` has work in flight that reacts badly to being destroyed still has to be checked by running the class, although it has to cope with destruction on a device as well.

For the fake screen, this test needs the server to go away halfway through, because the tap has to find it gone. Wrapping the whole body in `use` and keeping the explicit `close()` would close the screen twice on a passing run, and I would rather not depend on that being harmless. Instead, the `use` block covers only the online half and ends exactly where `close()` stands today. The tap and the wait for "未连接" follow it, so they still run against a closed screen.

Suppose `tvConnDevice` shows an empty string instead of "Test screen". Today the first `assertEquals` throws, `screen.close()` is skipped, and both the server and the activity remain. With the change, `use` closes the screen and rethrows the same assertion error, and then the teardown destroys the activity. When the texts are right, the sequence of checks is the same as now: "连接正常", the device name, the address with its port, the close, the tap, and finally "未连接" with `AppState.online` false. The existing tests already pin that behaviour, so no assertion has to change, and the cleanup needs no test of its own.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,19 +17,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: AppCompatActivity
 
     @Before fun fresh() = resetAppState()
 
+    /** Takes down any open dialog and then the activity, whether the test passed or failed. */
+    @After fun tearDown() {
+        // Not set if the app failed to start; that failure is the one to report.
+        if (!::controller.isInitialized) return
+        ShadowDialog.getLatestDialog()?.dismiss()
+        controller.pause().stop().destroy()
+    }
+
     /** Starts the app, lets [setUp] write its settings, then opens Settings from the bottom bar. */
     private fun openSettings(setUp: () -> Unit = {}) {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         setUp()
         activity.findViewById<View>(R.id.nav_settings)!!.performClick()
         shadowOf(activity.mainLooper).idle()
@@ -40,14 +52,16 @@
     @Test
     fun statusCardShowsTheScreenAndRechecksOnTap() {
         val (screen, port) = Peer.screen(tmp.newFolder())
-        openSettings {
-            AppState.ip = "127.0.0.1"; AppState.port = port.toString(); AppState.deviceName = "Test screen"
+        screen.use {
+            openSettings {
+                AppState.ip = "127.0.0.1"; AppState.port = port.toString(); AppState.deviceName = "Test screen"
+            }
+            waitUntil { text(R.id.tvConnStatus) == "连接正常" }
+            assertEquals("Test screen", text(R.id.tvConnDevice))
+            assertEquals("127.0.0.1:$port", text(R.id.tvConnIp))
         }
-        waitUntil { text(R.id.tvConnStatus) == "连接正常" }
-        assertEquals("Test screen", text(R.id.tvConnDevice))
-        assertEquals("127.0.0.1:$port", text(R.id.tvConnIp))
 
-        screen.close()
+        // The screen is closed from here on, so the tap has to find it gone.
         activity.findViewById<View>(R.id.cardConnStatus)!!.performClick()
         waitUntil { text(R.id.tvConnStatus) == "未连接" }
         assertFalse(AppState.online)
